The employee terms from the notice service arrive as a list of items, but only the first item's content is ever returned. If the terms are split over several items, the rest is dropped silently and the employee reads an incomplete text. If the first item has no content, the result is empty even when a later item has some.

Let a caller ask for the complete employee terms: every item that has text, in service order, separated by the same line breaks used between employee and product terms. Calls that do not ask for this must return what they return today.

getEmployeeCgu asks the notice service for the "EMPLOYEE" profile in a given language, takes the one response through singleOrError, and maps it with TermsContentExtractor. That extractor evaluates items.firstOrNull()?.content, and the map step replaces null with an empty string. The response type therefore allows a list of items, while this path reads at most one of them.

The loss is silent. With two items whose contents are "A" and "B", the present code emits "A", and nothing tells the subscriber that "B" exists. With a first item whose content is null and a second one containing "B", it emits "", which looks the same as a response without any terms. For a legal text, a partial result that looks complete is worse than a visible failure. I do not know from this code how often the service splits the terms, but the list type makes it possible.

I do not want to change the result for everyone. The terms view model calls getEmployeeCgu with a single argument and puts the emitted string straight into its message, so a longer text would appear on that screen without anybody having chosen it. It is also possible that later items are something other than a continuation, for example older versions, and that has to be checked with the service before a screen switches over. So the choice belongs to the caller, as a second parameter whose default keeps the first-item behaviour. The existing one-argument call still compiles and gets the same text.

For the type of that parameter I prefer a small enum, ItemSelection with FIRST and ALL, to a Boolean. A bare true next to a language string says very little at the call site, whereas ItemSelection.ALL can be read without opening the repository. A separate method for the complete terms would also work, but it would repeat the profile name, the singleOrError step and the scheduler for the sake of one different mapping. Inside getEmployeeCgu, a when over the enum picks the extractor, and the rest of the chain is shared by both choices.

The extraction itself already has a shape I can follow: a private object that implements a function from TelradorTermsAndConditions to a nullable string. I keep its body as it is, rename it to FirstItemExtractor because the old name no longer tells the two apart, and put AllItemsExtractor beside it. The new object collects the non-null contents, drops the blank ones and joins the remainder in list order. With "A" and "B" it gives "A<br/><br/>B", and with null followed by "B" it gives "B".

Dropping null and blank contents matters because of the separator. If a null or blank item between "A" and "B" were kept as an empty text, the result would have four breaks in a row and a visible hole in the page. The consequence is a small difference between the two choices for a single item that holds only spaces: FIRST still passes those spaces through, while ALL gives an empty string. That seems right to me, since ALL promises the items that have text. A response with no items gives an empty string under both choices.

The separator should not be written twice. buildHtmlContent currently has "<br/><br/>" inside its string template, and the joined items should be spaced in the same way, because the employee text may then be passed to buildHtmlContent as its first part. I move the literal to a private constant, CONTENT_SEPARATOR, and use it in both places. The output of buildHtmlContent does not change: "A" with a null product text still gives "A<br/><br/>", as its comment says.

Errors and threading need no new decision. singleOrError still fails the Single when the service emits no response or more than one, because ALL concerns the items within one response and not several responses. subscribeOn(ioScheduler) still closes the chain. The comment at the top of the file should mention the choice, and the KDoc of getEmployeeCgu should describe both parameters and the empty result.

A test should pin down the default first: with contents "A" and "B", the one-argument call emits "A". The same response with ItemSelection.ALL should emit "A<br/><br/>B". Further cases are a null first content followed by "B", a blank content between two texts, and an empty item list, with ALL giving "B", exactly one separator, and "" respectively. One assertion that buildHtmlContent("A", null) still returns "A<br/><br/>" protects the move of the separator into the constant.

@@ -1,6 +1,8 @@
 /*
  * Reads terms and conditions from the notice service, with each Single subscribed on the IO
  * scheduler: the employee-profile terms by language, and the product terms picked by provider.
+ * The employee terms come from the first item of the response, or from all of its items when
+ * the caller asks for them.
  * buildHtmlContent then joins the two texts into one HTML string.
  */
 package app.benefits
@@ -13,6 +15,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+// Stands between two texts that are joined into one HTML string.
+private const val CONTENT_SEPARATOR = "<br/><br/>"
+
 class CguRepository(
     val cguAPI: NoticeService,
     val userRepository: UserRepository,
@@ -20,12 +25,22 @@
 ) {
     /**
      * Gets employee CGU
-     * @return employee CGU
+     * @param language language sent to the notice service
+     * @param selection items of the response to read, only the first one by default
+     * @return employee CGU, or an empty string if the selected items have no content
      */
-    fun getEmployeeCgu(language: String): Single<String?> =
-        cguAPI.getTermsAndConditionsByProfile("EMPLOYEE", language)
-            .singleOrError().map { TermsContentExtractor(it) ?: "" }
+    fun getEmployeeCgu(
+        language: String,
+        selection: ItemSelection = ItemSelection.FIRST
+    ): Single<String?> {
+        val extractor: (TelradorTermsAndConditions) -> String? = when (selection) {
+            ItemSelection.FIRST -> FirstItemExtractor
+            ItemSelection.ALL -> AllItemsExtractor
+        }
+        return cguAPI.getTermsAndConditionsByProfile("EMPLOYEE", language)
+            .singleOrError().map { extractor(it) ?: "" }
             .subscribeOn(ioScheduler)
+    }
 
 
     /**
@@ -66,11 +81,31 @@
         productCguContent: String?
     ): String {
         // A null product text leaves two trailing breaks: ("A", null) gives "A<br/><br/>".
-        return "$employeeCguContent<br/><br/>${productCguContent ?: ""}"
+        return "$employeeCguContent$CONTENT_SEPARATOR${productCguContent ?: ""}"
     }
 
-    private object TermsContentExtractor : (TelradorTermsAndConditions) -> String? {
+    /** Items of the service response that make up the employee CGU. */
+    enum class ItemSelection {
+        /** The first item, whatever follows it. */
+        FIRST,
+
+        /** Every item that has text, in the order of the response. */
+        ALL
+    }
+
+    // Null if there is no item or the first one has no content, even when a later item has some.
+    private object FirstItemExtractor : (TelradorTermsAndConditions) -> String? {
         override fun invoke(telradorTermsAndConditions: TelradorTermsAndConditions): String? =
             telradorTermsAndConditions.items.firstOrNull()?.content
     }
+
+    // Null and blank contents are skipped, so they leave no extra breaks. Gives an empty string
+    // if nothing is left.
+    private object AllItemsExtractor : (TelradorTermsAndConditions) -> String? {
+        override fun invoke(telradorTermsAndConditions: TelradorTermsAndConditions): String =
+            telradorTermsAndConditions.items
+                .mapNotNull { it.content }
+                .filter { it.isNotBlank() }
+                .joinToString(CONTENT_SEPARATOR)
+    }
 }
